Simplify the setup of the web screen. Today one long method configures the WebView, works out the cookie address, collects the app state from several sources and starts the load, so the cookie items are scattered between preference reads and are hard to check against what the pages expect. The code that handles a followed link and the code that logs cookie names each exist twice as well. Each job should stand on its own and be written once. Cookies, their order, log output, link handling and the loaded address must stay exactly as they are.

The weakness here is one of shape, not of results. initView starts with the WebView settings, registers the JavaScript object PDA, then goes straight on to read the url extra, cut off its query, gather cookies, store them, log them and load the page. These are two different jobs, preparing the view and opening the page, and nothing but comments separates them. Anyone who wants to know which cookies a page receives has to pick add calls out from between preference reads.

The cookie list is the part I care about most. It begins with platform, languageId and warehouseId, then come the preference reads, then account and u_cid, then the stored warehouse is parsed, and only then linkCompanyId and linkwarehouseId are added. That is seven items in three groups. They are effectively a contract with the pages, so they should be readable as one list.

I therefore split initView into two calls made in the present order: configureWebView first, then loadPageWithCookies. The first keeps everything up to and including addJavascriptInterface, and the second takes everything from reading the url extra to loadUrl. The order matters, because the PDA object has to be registered before the page that uses it is loaded. The SuppressLint annotation moves to configureWebView, since that is where JavaScript is switched on.

The settings themselves repeat webSetting?. on every line, only because the binding can be null. A single apply on the nullable chain expresses that once. When the binding is null the block is skipped, just as each safe call is skipped today. The five values assigned stay the same and are assigned in the same sequence, and the comments about DOM storage and http sub-resources move along with them.

The address calculation starts with an empty domain variable and an if with two branches. Kotlin's substringBefore does precisely that: it returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is absent. For a/b?c=1 the present lines find the question mark at index 3 and take a/b, and the new call gives a/b too. For a/b with no query the present else branch keeps a/b, and substringBefore returns a/b. A missing url extra is an empty string in both forms.

The cookies move into buildAppStateCookies, which reads its inputs first and then returns one arrayListOf with the seven items in today's order. I keep reading the language and the warehouse ahead of the appConfig preferences, through two local values at the top. Those SharedUtil calls are probably plain reads, but I would have to check that, and keeping the sequence costs two lines and spares me the question.

The exact spelling of the names has to survive. linkwarehouseId has a lower-case w in the cookie although the property read for it is linkWarehouseId, and it is tempting to tidy that while gathering the list. The pages probably look the cookie up by that very name, so I leave it. The same goes for null values: joining a null to a string gives the text null today, and I keep the plus concatenation so it still does.

The token key is another place where a tidy-up would go wrong. String.format with %1s_ws_token looks like a clumsy way to write a template, but the 1 is a minimum width. With the account amy the key is amy_ws_token either way, whereas an empty account is padded to one space, so the key begins with a space. A template would give _ws_token in that case and look up a different preference. Whatever stores the token probably builds its key the same way, so that line stays untouched.

For followed links, the overload that takes a WebResourceRequest loads the address and returns true, which repeats what the String overload is there for. I let the first pass its address to the second. I keep the "" + request?.url expression rather than passing a nullable string, because a null request currently turns into the text null and is loaded, whereas the String overload loads nothing for a real null. That is an odd corner, but changing it is not part of this work. The comment on the String overload now also says that the request overload hands over to it.

The two log statements share one idea, to print cookie names and never values, yet each spells it out with a fully qualified LogUtil and its own map. One maps the list directly, the other splits the cookie string at semicolons and trims each name. A single logCookieNames helper that takes a tag and a nullable list covers both, and the explanation that values may hold the session token then sits in one place.

Trimming in the shared helper makes no difference to the first log, as those names are literals without surrounding spaces. It is needed for the second: a stored string such as platform=PDA; account=amy splits into platform=PDA and a second piece with a leading space, and both the present code and the helper print [platform, account]. If getCookie returns null, the safe call yields null and toString turns it into null as text, exactly as now. The tags cookie and cookies stay distinct, and the log from syncCookie still comes before the one from the caller.

In syncCookie the let, the isNotEmpty check and the for loop collapse into one safe forEach. An empty list loops zero times, so the check adds nothing, and a null list is skipped by the safe call. The function keeps its name, its visibility and its nullable ArrayList parameter, since other code may call it; that is also why the builder returns an ArrayList and not a plain List. The Domain and Path entries are still set after the items and before the store is read back.

I considered moving cookie assembly into the view model or a separate class. It needs nothing from the activity apart from SharedUtil and GsonUtil, so it could live elsewhere, but that would spread a small tidy-up over more files and add an interface for a single caller. Private functions next to the load give the readability I want. I also leave the cookie store handling alone, including clearing it before the items are set, because that is behaviour and not duplication.

A test should pin down the sequence handed to the cookie manager: the seven items in order, followed by Domain and Path, for a url with a query and for one without. It should include an empty account, so that the padded token key is covered, and a missing selectedWareHouse, which falls back to an empty JSON object. Beyond that, a followed link should load once and report itself as handled through either overload, and both log lines should contain names only.

@@ -47,18 +47,27 @@
         return binding?.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         super.initView()
-        var webSetting: WebSettings? = binding?.webView?.settings
-        // JavaScript is needed for the PDA interface added below, and DOM storage lets pages keep
-        // local data, which onDestroy wipes.
-        webSetting?.javaScriptEnabled = true
-        webSetting?.domStorageEnabled = true
-        webSetting?.loadWithOverviewMode = true
-        webSetting?.allowFileAccess = true
-        // An https page is not allowed to load http sub-resources.
-        webSetting?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        configureWebView()
+        loadPageWithCookies()
+    }
+
+    /**
+     * Applies the settings, the clients and the PDA object; nothing is loaded here.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        binding?.webView?.settings?.apply {
+            // JavaScript is needed for the PDA interface added below, and DOM storage lets pages
+            // keep local data, which onDestroy wipes.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            allowFileAccess = true
+            // An https page is not allowed to load http sub-resources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView?,
@@ -73,12 +82,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                binding?.webView?.loadUrl("" + request?.url)
-                return true
-            }
-
-            // The String overload is the one older platforms call; a null url loads nothing but is
-            // still reported as handled.
+                return shouldOverrideUrlLoading(view, "" + request?.url)
+            }
+
+            // Older platforms call the String overload directly, and the request overload hands
+            // over to it; a null url loads nothing but is still reported as handled.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     binding?.webView?.loadUrl(url)
@@ -119,18 +127,27 @@
 
         // Page scripts reach JSKit as the global object PDA, e.g. PDA.finishPage(msg).
         binding?.webView?.addJavascriptInterface(JSKit(this), "PDA");
-        var oriUrl = intent.getStringExtra("url") ?: ""
-        var domain = ""
-        // Cookies are set for the address up to the query, e.g. a/b?c=1 gives a/b.
-        if (oriUrl.contains("?")) {
-            domain = oriUrl.substring(0, oriUrl.indexOf("?"))
-        } else {
-            domain = oriUrl
-        }
-        var cookieList: ArrayList<String> = ArrayList()
-        cookieList.add("platform=PDA")
-        cookieList.add("languageId=" + SharedUtil.getDefaultLanguageId() )
-        cookieList.add("warehouseId=" + SharedUtil.getWareHouse().warehouseId)
+    }
+
+    /**
+     * Puts the app state into the cookie store, then loads the page from the url extra.
+     */
+    private fun loadPageWithCookies() {
+        val oriUrl = intent.getStringExtra("url") ?: ""
+        val cookieList = buildAppStateCookies()
+        // Cookies are set for the address up to the query, e.g. a/b?c=1 gives a/b. They have to be
+        // in the store before loadUrl below, so the first request sends them.
+        syncCookie(oriUrl.substringBefore("?"), cookieList)
+        logCookieNames("cookie", cookieList)
+        binding?.webView?.loadUrl(oriUrl)
+    }
+
+    /**
+     * Returns the app state as name=value items, in the order they are set.
+     */
+    private fun buildAppStateCookies(): ArrayList<String> {
+        val languageId = SharedUtil.getDefaultLanguageId()
+        val warehouseId = SharedUtil.getWareHouse().warehouseId
         // The account, token and selected warehouse come from the appConfig preferences.
         val sharedPreferences = SharedUtil.getShared("appConfig")
         val account = sharedPreferences.getString("account", "")
@@ -139,22 +156,26 @@
         val cookiePk =
             String.format("%1s_ws_token", account)
         val cookie = sharedPreferences.getString(cookiePk, "")
-        cookieList.add("account=" + account)
-        cookieList.add("u_cid=" + cookie)
         val strWarehouse = sharedPreferences.getString("selectedWareHouse", "{}")
         // A missing preference falls back to an empty JSON object before parsing.
         val selectedWarehouse = GsonUtil.fromJson(strWarehouse ?: "{}", WareHouseData::class.java)
 
-        cookieList.add("linkCompanyId=" + selectedWarehouse.linkCompanyId )
-        cookieList.add("linkwarehouseId=" + selectedWarehouse.linkWarehouseId)
-        // Cookies have to be in the store before loadUrl below, so the first request sends them.
-        syncCookie(domain, cookieList)
-        // Only cookie names are logged, values may hold the session token
-        com.tortarel.justerp.app.basesys.utils.LogUtil.i(
-            "cookie",
-            cookieList.map { it.substringBefore("=") }.toString()
-        );
-        binding?.webView?.loadUrl(oriUrl)
+        return arrayListOf(
+            "platform=PDA",
+            "languageId=" + languageId,
+            "warehouseId=" + warehouseId,
+            "account=" + account,
+            "u_cid=" + cookie,
+            "linkCompanyId=" + selectedWarehouse.linkCompanyId,
+            "linkwarehouseId=" + selectedWarehouse.linkWarehouseId
+        )
+    }
+
+    /**
+     * Only cookie names are logged, values may hold the session token.
+     */
+    private fun logCookieNames(tag: String, cookies: List<String>?) {
+        LogUtil.i(tag, cookies?.map { it.substringBefore("=").trim() }.toString())
     }
 
 
@@ -166,20 +187,11 @@
         var cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null);
         cookieManager.setAcceptCookie(true);
-        cookieList?.let {
-            if (it.isNotEmpty()) {
-                for (item in it)
-                    cookieManager.setCookie(url, item)
-            }
-        }
+        cookieList?.forEach { cookieManager.setCookie(url, it) }
 
         cookieManager.setCookie(url, "Domain=" + url)
         cookieManager.setCookie(url, "Path=/")
-        var cookies = cookieManager.getCookie(url)
-        com.tortarel.justerp.app.basesys.utils.LogUtil.i(
-            "cookies",
-            cookies?.split(";")?.map { it.substringBefore("=").trim() }.toString()
-        );
+        logCookieNames("cookies", cookieManager.getCookie(url)?.split(";"))
         // flush writes the store to persistent storage.
         cookieManager.flush()
 
